Progress reports from the download service are trusted as they arrive. A missing or short report array crashes the app's main thread when it is read. An unknown size (0 or negative) wipes the item's known size and resets its percent to 0. A position past the end or below zero yields percents above 100 or below 0. Sizes beyond the int range wrap to negative numbers. Malformed reports should be ignored, unknown sizes should leave the last known values in place, and the stored percent should always stay between 0 and 100.

Progress reaches this class through the onProgressUpdate callback of the AIDL stub. The callback runs on a binder thread, stores the incoming array in processValue under a lock on the old array, and posts UPDATEUI_POSITIONCHANGED. The handler later reads indices 0 to 3 of whatever array processValue holds at that moment. Nothing checks the array before it replaces processValue.

If the service ever sends null, the next handler pass synchronizes on a null reference and throws a NullPointerException on the handler thread. The next onProgressUpdate then tries to lock on null as well. If the service sends fewer than four values, the handler's read of value[3] goes out of bounds. Either case takes down the app's main thread over a single bad report. The fix belongs at the entry point: reject a null array or one shorter than four values before it can replace processValue, and log the rejection with LogUtil.Log, which the class already uses. The last good report then stays in place. I also considered checking the length inside updateProcessValueToUI, but that would leave processValue pointing at garbage and the lock problem in place. Filtering at the door keeps the invariant that processValue always holds at least four values. I name that length with a constant and use it for the initial array too. The field comment changes to say that short reports never replace it.

The second weakness is in UpdateCurDowningPosition. Today it calls setAudioFileSize with the size cast to int before checking anything. It starts newProgress at 0 and only computes a percent when the size is positive. A report with a size of 0 or -1 therefore overwrites a known size with that value and drops the percent back to 0. A service plausibly sends exactly that while it does not yet know the length of a resumed or starting transfer. The result is a bar that jumps to zero and back. UpdatePodcastContentItemDownInfo and UpdateNewItemDownInfo also copy those values onto list items, so the zeros spread into other screens.

I want an unknown size to mean "no new information". The percent starts from the item's current getAudioDownPosition value. The size and percent are only written when fileSize is positive. The state from the report is still applied as before, because the state does not depend on the size.

The percent itself can leave its range. Today it is computed as position divided by fileSize times 100, truncated. With position 8,400,000 and size 8,000,000 that gives 105. With position -3,000,000 and size 8,000,000 it gives -37. A slightly negative position such as -1 happens to truncate to 0. I move the calculation into a small private helper. It returns 0 for a position of 0 or less, MAX_PROGRESS (100) for a position at or past the size, and the same truncated percent otherwise. The usual case is unchanged: 3,000,000 of 8,000,000 still gives 37. A helper rather than inline ternaries keeps UpdateCurDowningPosition readable and makes the clamping rule testable on its own.

The size cast has its own edge. A fileSize above Integer.MAX_VALUE wraps when cast to int; 3,000,000,000 becomes -1,294,967,296. Audio files that large are unlikely, but when one arrives the stored negative size looks like an unknown size to every later reader. Capping the stored size at Integer.MAX_VALUE keeps it positive. The percent is still computed from the full long value, so it stays correct.

The refresh logic after the percent is computed does not change. It still compares oldPro/8 with newProgress/8 when detail updates are off, and refreshes on every report when they are on. With an unknown size, newProgress equals oldPro, so no refresh fires in the 8-block case. It still fires when the item becomes curDowningItem while none was set. That is what I want: nothing visible changed. Clamping at 100 means a report of 105 no longer produces a separate block from 100. Today 105 falls in block 13, but the clamped 100 falls in block 12 like 99, so an item moving from 99 to an overshoot does not refresh either, which matches how 99 to 100 behaves today. The completion refresh comes from UpdateItemDownloadedPath anyway.

Taking an example through both versions: a report {5, 3000000, -1, 42} for an item that last showed 8,000,000 bytes and 37 percent. Today the item ends with size -1 and percent 0. Afterwards it keeps 8,000,000 and 37, with state 5 applied. A report {5, 8400000, 8000000, 42} stores 105 today and 100 afterwards. A report of length two crashes the handler today and is logged and dropped afterwards.

Callers notice the difference in a few places. Through getSongs and the two DownInfo copy methods, items no longer show a size of 0 or less or a percent outside 0 to 100 after a progress report. After a report with an unknown size they show the previous values instead of zeros. Normal reports with a positive size and an in-range position give exactly the values they gave before.

I leave some things alone. The zero-id check in updateProcessValueToUI already handles "nothing reported". Out-of-range state values belong to the service's protocol rather than to progress arithmetic. The lock-then-replace pattern on processValue stays, because valid arrays from AIDL are freshly unmarshalled. I also do not clamp a stored percent that was already out of range before this change. With an unknown size, such a value is kept as is until a report with a real size arrives.

A test should pin down the helper's boundaries: position 0 and negative positions give 0, a position equal to the size gives 100, a larger position gives 100, and 3,000,000 of 8,000,000 gives 37. It should also check that a report with size -1 leaves an item's size and percent untouched while still updating its state. Null and short arrays passed to onProgressUpdate should leave processValue unchanged and post no message. Finally, a size of 3,000,000,000 should be stored as Integer.MAX_VALUE with a correct percent.

@@ -73,11 +73,17 @@
 	/** 服务回调对象 */
 	private MyServiceConnection myServiceConnection = null;
 	
+	/** Number of values a progress report must carry: state, position, size and id. */
+	private static final int	PROGRESS_REPORT_LENGTH	= 4;
+	/** Upper bound of the download percent kept on an item. */
+	private static final int	MAX_PROGRESS	= 100;
+
 	/**
 	 * Latest progress report from the service, read as [0] state, [1] downloaded position, [2]
-	 * file size and [3] item id; a zero id means nothing is reported.
-	 */
-	long[] processValue = new long[4];
+	 * file size and [3] item id; a zero id means nothing is reported. Null reports and reports
+	 * with fewer than PROGRESS_REPORT_LENGTH values never replace it.
+	 */
+	long[] processValue = new long[PROGRESS_REPORT_LENGTH];
 
 	/**
 	 * 更新UI状态
@@ -201,6 +207,13 @@
 		@Override
 		public void onProgressUpdate(long[] value) throws RemoteException
 		{
+			// A missing or short report cannot be read as state, position, size and id; it is
+			// dropped here so the handler never indexes past its end or locks on null.
+			if (value == null || value.length < PROGRESS_REPORT_LENGTH)
+			{
+				LogUtil.Log("Service", "DownloadServer::onProgressUpdate ignored malformed report");
+				return;
+			}
 			// The array is replaced rather than filled in, so updateProcessValueToUI reads
 			// whichever array is current when the message is handled.
 			synchronized (processValue)
@@ -409,15 +422,17 @@
 		if (item != null)
 		{
 			item.setStates((int)curState);
-			item.setAudioFileSize((int) fileSize);
-			int newProgress = 0;
+			int oldPro = item.getAudioDownPosition();
+			int newProgress = oldPro;
 			if (fileSize > 0)
 			{
-				// Progress is a truncated percent: 3,000,000 of 8,000,000 bytes gives 37; a size
-				// of 0 or less leaves it at 0.
-				newProgress = (int) ((position/(fileSize*1.0)) * 100);
-			}
-			int oldPro = item.getAudioDownPosition();
+				// Sizes past the int range are capped instead of wrapping to a negative value.
+				item.setAudioFileSize(fileSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fileSize);
+				// Progress is a truncated percent: 3,000,000 of 8,000,000 bytes gives 37.
+				newProgress = calculateProgress(position, fileSize);
+			}
+			// A size of 0 or less means the size is not known yet, so the item keeps its last
+			// known size and percent instead of dropping back to 0.
 			if(oldPro != newProgress)
 				item.setAudioDownPosition(newProgress);
 			if (item == this.curDowningItem)
@@ -446,6 +461,23 @@
 				doUpdate(this);
 			}
 		}
+	}
+
+	/**
+	 * Converts a downloaded position into a truncated percent for a known, positive file size. A
+	 * position of 0 or less gives 0 and a position at or past the end gives MAX_PROGRESS, so the
+	 * result always stays within 0 to 100.
+	 * @param position downloaded bytes reported by the service
+	 * @param fileSize file size reported by the service, greater than 0
+	 * @return percent between 0 and MAX_PROGRESS
+	 */
+	private int calculateProgress(long position, long fileSize)
+	{
+		if (position <= 0)
+			return 0;
+		if (position >= fileSize)
+			return MAX_PROGRESS;
+		return (int) ((position / (fileSize * 1.0)) * MAX_PROGRESS);
 	}
 
 	/**更新条目的播放标志并保存<BR>
